When the grid is scrolled to the very bottom, the scroll listener is told that the last visible item is one before the real last item. An empty grid reports -2. Callers that load content for the visible range therefore skip the final item. The reported range should match the items actually on screen.

`onScroll` stores `endItemIndex` as one past the last visible item, `firstVisibleItem + visibleItemCount`. It then clamps that to `totalItemCount - 1`. `onScrollStateChanged` reports `endItemIndex - 1` when scrolling stops. In the middle of the list the two offsets cancel: first 4, visible 6, total 20 stores 10 and reports 9, which is the real last visible position. At the bottom they do not. First 14, visible 6, total 20 gives 20, which is clamped to 19 and reported as 18. Position 19 is on screen but never reported. The clamp has already pulled the value back to a real index, and the later subtraction removes one more. For an empty grid, 0 + 0 is clamped to -1 and reported as -2.

The `GridScrollListener` documentation says `endItemIndex` is the position of the last unit in the visible range. The cleanest fix is to store exactly that: `firstVisibleItem + visibleItemCount - 1`, clamped to `totalItemCount - 1`. The value is then passed through unchanged. I could instead drop the clamp and keep the "minus one" at report time. That would keep two different meanings for one field, and the clamp still protects against a visible count that overshoots the total. So I keep a single meaning, an inclusive last index, in both places.

After the change, the mid-list example stores and reports 9, as before. The bottom example stores and reports 19. An empty grid stores and reports -1, so an inclusive loop from `firstItemIndex` to the end index runs zero times. The listener still fires only on `SCROLL_STATE_IDLE`, and `isBusy` handling does not change. The comments describing the off-by-one storage and the "reported one lower" behaviour become false, so I rewrite them.

A test should drive `onScroll` with first 14, visible 6, total 20, then call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It should assert that the listener receives 14 and 19. It should also check the mid-list case (4 and 9) and the empty case (0 and -1).

@@ -66,13 +66,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// The listener is told only when scrolling stops. The end index is reported one lower than
-		// stored.
+		// The listener is told only when scrolling stops. Both indices are inclusive positions of
+		// the visible range, reported as stored.
 		case SCROLL_STATE_IDLE:
 			isBusy = false;
 			if (scrollListener != null)
 				scrollListener.scrollStateChanged(firstItemIndex,
-						endItemIndex - 1);
+						endItemIndex);
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
 			isBusy = true;
@@ -87,10 +87,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
-		// This is one past the last visible item, clamped to totalItemCount - 1. For example,
-		// first 4, visible 6 and total 20 store 4 and 10, which are reported as 4 and 9. An empty
-		// grid stores -1.
-		endItemIndex = (firstVisibleItem + visibleItemCount);
+		// This is the last visible item, clamped to totalItemCount - 1. For example, first 4,
+		// visible 6 and total 20 store 4 and 9; first 14, visible 6 and total 20 store 14 and 19.
+		// An empty grid stores -1.
+		endItemIndex = (firstVisibleItem + visibleItemCount - 1);
 		if (endItemIndex >= totalItemCount)
 			endItemIndex = totalItemCount - 1;
 	}
